The creations grid only rebuilds when the preview screen returns RESULT_OK. If pictures are added to or removed from the folder while the user is elsewhere, the grid stays stale on return, and a tap can open a picture that no longer exists. A rebuild also does nothing to keep the user's place in a long list. Coming back to the screen should bring the grid up to date when the set of files has changed, and leave it alone otherwise. A rebuild should stay near the pictures being viewed, and a tap should always open the picture tapped.

The only route to a reload after the first load is the result launcher, which calls loadCreations when the result code is RESULT_OK. Any other way back leaves the grid as it was: a cancelled preview, a trip to a file manager, or a share to another app. Nothing compares the folder with what is on screen, so the two drift apart and the screen has no means of noticing.

Take three files in the sorted array, with the second one deleted in another app. On return, pictureFiles still holds three entries. A tap at position 1 builds its intent from pictureFiles!![1], so the preview receives the path of a file that is gone. With the new behaviour the return lists the folder, finds two entries against three, and reloads. Position 1 then means the file that used to be third.

I want the check to run when the activity comes back from being stopped, which is what onRestart reports. onResume also fires on first launch, right after the initial load begins, so it would need a flag to avoid listing everything twice. onRestart never runs on first creation, so the opening sequence keeps its single load. The limit is that a merely paused activity, for instance one behind a dialog, does not trigger a check, which seems acceptable.

Reloading unconditionally on every return would be simpler, but loadCreations shows the loader, hides the grid and reads the bounds of every picture. Doing that after each cancelled preview would make the screen flash for nothing. A listing plus a comparison is much cheaper, and it can happen silently while the current grid stays visible. A FileObserver is another option, but it would do work while the screen is hidden, when the answer only matters on return.

The comparison is Arrays.equals over two sorted arrays. File equality goes by path, so additions, removals and renames all show up. A picture overwritten under the same name is noticed only if its sort place moves, and I accept that rather than tracking timestamps. If FileComparator leaves ties, a different raw listing order could cause an unnecessary reload, which costs time but never gives a wrong grid.

For this to work, listing and sorting have to be one operation that both the load and the check use. Today the load assigns pictureFiles from an IO thread and then sorts that shared array in place. I move both steps into a function that returns a local array. The catch around the listing still gives null for a failure, and the sort stays outside it, so a comparator that throws is not newly swallowed. Null and empty listings still skip the measuring loop.

The assignment to pictureFiles then moves to the main thread, immediately before updateView. At present the field holds the new listing while the old grid is merely hidden, and it stays that way until every file is measured. Publishing the array and the grid in the same main-thread step means a position is never looked up in an array from a different load. It also leaves the old array in place long enough to identify the picture the user was looking at.

More reload triggers mean loads can overlap, which the present code does not handle: each call launches its own coroutine and whichever finishes last wins. On return from the preview, onRestart normally comes before the activity result, so a check can be pending when RESULT_OK asks for a full load. loadCreations therefore cancels both the pending check and any earlier load. The file reading is blocking and does not stop midway, but a cancelled coroutine never reaches the main-thread step, so its result is dropped.

The check and the load need separate job fields. If the check cancelled a running load and then found no difference, the loader would stay up for ever. With two fields, the check leaves a running load alone unless the listing differs from what is published. During a first load pictureFiles is still null, so a non-empty folder restarts that load with a fresh listing, which is correct because the earlier listing may predate the change. When the check calls loadCreations it cancels itself, which is harmless as it has nothing left to do.

Keeping the place is a matter of remembering a file, not only an index. Before pictureFiles changes, I read the lowest visible position across the columns and the file it stands for. updateView probably gives the grid a fresh adapter, so the scroll position has to be applied after it returns. Suppose the first visible position is 12 of 40 and two new pictures sort ahead of it: the file is found at index 14 and the grid goes there. An index alone would land two pictures too early.

If that very picture has been deleted, the lookup gives -1 and the old index is used, capped at the last entry. With 40 files, first visible 12 and file 12 removed, the target is min(12, 38), so the grid opens at 12, where the next picture now sits. If only five files remain, the target is 4. When position 0 is visible I do not scroll at all, so a user at the top stays at the top and sees anything new that sorts first.

The restored picture is aligned with the top edge rather than placed at its exact former pixel offset. In a staggered layout the columns may be dealt out differently once items change, so an exact offset would promise more than it delivers. On the first load nothing is visible and pictureFiles is null, so no scroll is requested. That leaves any position restored by the platform untouched.

Taps need attention because the check can now reload while an interstitial is up. Both callbacks currently read pictureFiles!![position] when they fire, which may be after the array has been replaced by a shorter one. I take the file at the moment of the tap and hand it to one function that both callbacks share, since their bodies do the same thing. The extras keep their names and values. A position with no file behind it now does nothing, where today it would throw inside the callback. The index passed along is still the one at the tap, and how ActivityPreview uses it has to be checked.

Tests should pin the return path: create the activity over a folder, stop it, delete a file, restart it, and expect pictureFiles to match the folder; with no change, expect the same array instance to remain. Another should delete files between a tap and the ad callback and expect the tapped path in the intent. A third should cover the scroll target for a picture that moved, one that was removed and a list that shrank. Existing code starts the activity by class, including through Robolectric's setup, and that sequence still performs just the one initial load.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.listener.RecyclerItemClickListener
@@ -50,6 +51,10 @@
             loadCreations()
         }
     }
+
+    // Kept apart, so a folder check that finds no change never stops a load still running.
+    private var loadJob: Job? = null
+    private var checkJob: Job? = null
 
     fun loadCreations() {
         // Filled only inside the coroutine; the two IO blocks run one after the other, so the list
@@ -57,26 +62,16 @@
         val creations: ArrayList<CreationModel> = ArrayList()
         binding!!.loadingView.setVisibility(View.VISIBLE)
         binding!!.gridList.setVisibility(View.GONE)
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // listFiles() returns null when the folder is missing or unreadable, just as
-                    // the catch does, and the next step treats both like an empty folder.
-                    pictureFiles = File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES
-                    ).getPath() + File.separator + getResources()
-                        .getString(R.string.app_name) + "/").listFiles()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    pictureFiles = null
-                }
-            }
+        // The newest load wins: an older one, or a pending folder check, is dropped.
+        checkJob?.cancel()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val files = withContext(Dispatchers.IO) { listPictureFiles() }
             withContext(Dispatchers.IO) {
                 // An empty or null listing leaves creations empty, so updateView shows
                 // NoImageFound instead of the grid.
-                if (pictureFiles.isNullOrEmpty()) return@withContext
-                Arrays.sort(pictureFiles!!, FileComparator)
-                for (name in pictureFiles!!) {
+                if (files.isNullOrEmpty()) return@withContext
+                for (name in files) {
                     val creationModel = CreationModel()
                     creationModel.setName(name)
                     // Read only the image dimensions, without decoding the pixels
@@ -98,15 +93,73 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // Read while the grid and pictureFiles still belong to the previous load.
+                val firstVisible = firstVisiblePosition()
+                val firstFile = pictureFiles?.getOrNull(firstVisible)
+                pictureFiles = files
                 updateView(
                     creations
                 )
+                keepPlace(firstFile, firstVisible)
             }
         }
         // Set again on every reload; setOnClickListener replaces the earlier listener, so taps
         // never fire twice.
         binding!!.icBack.setOnClickListener { view -> onBackClicked(view) }
         binding!!.icShare.setOnClickListener { view -> onShareClicked(view) }
+    }
+
+    /**
+     * Lists the app folder in grid order. Reads the disk, so call it on an IO thread.
+     */
+    fun listPictureFiles(): Array<File?>? {
+        val files: Array<File?>? = try {
+            // listFiles() returns null when the folder is missing or unreadable, just as the
+            // catch does, and loadCreations treats both like an empty folder.
+            File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES
+            ).getPath() + File.separator + getResources()
+                .getString(R.string.app_name) + "/").listFiles()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (files != null) Arrays.sort(files, FileComparator)
+        return files
+    }
+
+    /**
+     * The lowest position on screen across the columns, or -1 when the grid shows nothing.
+     */
+    fun firstVisiblePosition(): Int {
+        val layoutManager = binding!!.gridList.layoutManager as? StaggeredGridLayoutManager
+        val positions = layoutManager?.findFirstVisibleItemPositions(null) ?: return -1
+        return positions.sorted().firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
+     * Scrolls a rebuilt grid to the file that was on top before, or to its old position if that
+     * file is gone. A grid that was at the top stays there, so new files sorted first are seen.
+     */
+    fun keepPlace(firstFile: File?, firstVisible: Int) {
+        val files = pictureFiles
+        if (firstFile == null || firstVisible <= 0 || files.isNullOrEmpty()) return
+        val index = files.indexOf(firstFile)
+        val target = if (index >= 0) index else minOf(firstVisible, files.size - 1)
+        val layoutManager = binding!!.gridList.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Files may have come or gone while the screen was hidden; reloads only if they did.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkJob?.cancel()
+        checkJob = lifecycleScope.launch {
+            val files = withContext(Dispatchers.IO) { listPictureFiles() }
+            if (!Arrays.equals(files, pictureFiles)) loadCreations()
+        }
     }
 
     fun updateView(creations: ArrayList<CreationModel>?) {
@@ -138,14 +191,10 @@
      * getInstance() returns null, nothing opens.
      */
     fun onItemClicked(view: View?, position: Int) {
+        // Taken at the tap, because the list may be rebuilt before the ad callbacks run.
+        val file = pictureFiles?.getOrNull(position) ?: return
         InterstitialManager.getInstance()?.showAd(this, {
-            this.position = position
-            val intent = Intent(this, ActivityPreview::class.java)
-            // The preview gets the file path as a string plus the index; the index matches the
-            // grid position because both come from the same sorted array.
-            intent.putExtra("imageView", Uri.parse(pictureFiles!![position]!!.absolutePath).toString())
-            intent.putExtra("position", position)
-            resultLauncher.launch(intent)
+            openPreview(file, position)
         }, onAdClicked = {
             try {
                 val bundle = Bundle()
@@ -165,13 +214,20 @@
                 e.printStackTrace()
             }
         }, {
-            this.position = position
-            val intent = Intent(this, ActivityPreview::class.java)
-            intent.putExtra("imageView", Uri.parse(pictureFiles!![position]!!.absolutePath).toString())
-            intent.putExtra("position", position)
-            resultLauncher.launch(intent)
+            openPreview(file, position)
         }, true, false)
 
+    }
+
+    /**
+     * The preview gets the file path as a string plus the grid position the file had when tapped.
+     */
+    fun openPreview(file: File, position: Int) {
+        this.position = position
+        val intent = Intent(this, ActivityPreview::class.java)
+        intent.putExtra("imageView", Uri.parse(file.absolutePath).toString())
+        intent.putExtra("position", position)
+        resultLauncher.launch(intent)
     }
 
     fun onBackClicked(view: View?) {
